When the system recreates the delivery status sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its log entries. The list is only handed over when the sheet is first built, so the recreated one has nothing to show, and the user is left with an open sheet that has lost its content. The sheet should show the same status texts and times, in the same order, after any number of recreations. A sheet opened normally, including one opened without any logs, should behave as it does today.

The log entries reach this fragment through one route, the constructor property `data`. Its default value gives the class a constructor without arguments, which is what the fragment manager uses to rebuild the sheet after a configuration change or process death. That rebuild succeeds, but `data` is null in the new instance, as the class comment already admits. Nothing records the entries before the old instance goes away.

The effect shows up in `onActivityCreated`, where `data` goes straight into `Adapter` with the comment that null is passed through as is. With a null list the adapter probably reports no rows, so the sheet is open with an empty list inside it. I still have to check how `CommonAdapter` treats a null list, but whatever it does, it cannot show entries it never receives.

Take a sheet opened with two logs, "Picked up" at "10:05" and "Arriving" at "10:20". Under the present lines the first showing has both rows. After a rotation the recreated fragment has `data` equal to null, `Adapter` receives null, and both rows are lost. With the new lines, the saved state holds the texts "Picked up" and "Arriving" and the times "10:05" and "10:20". `onCreate` pairs them up again, and the list shows the same two rows in the same order.

The obvious idea is to put the list itself into the bundle. That needs `LogsBean` to be parcelable or serializable, and nothing here establishes that it is. Rebuilding beans from saved strings would likewise lean on a constructor and setters I have no grounds to assume. The rows only need `text` and `time`, which `Adapter` already hands to `setText`, so saving two parallel string lists is enough and relies on nothing new from the model.

I also consider simply dismissing a recreated sheet that has no data. It is shorter, but it closes something the user deliberately opened merely because they turned the phone. Retaining the fragment instance would cover rotation but not process death. Saved instance state covers both cases, and a handful of short strings is a reasonable thing to keep there.

For display I add a small private `RestoredAdapter` over pairs of strings, instead of changing the element type of `Adapter`. `Adapter` is a public nested class typed on `LogsBean`, so altering its constructor or supertype could break code elsewhere. The cost is a second, very short `bindData`, which fills the same two views from the same row layout. I accept that bit of repetition in exchange for leaving the existing adapter's contract alone.

The order of preference matters. A non-null `data` always wins, so a freshly built sheet takes the same path as now. `PlusOrderDeliveryDetailActivity` passes `mLocation?.status?.logs`, which can be null, and on a first showing that null still reaches `Adapter` because there are no restored rows either. If such a sheet is later recreated, `onSaveInstanceState` has neither source and returns without writing the keys, so it again behaves like a sheet opened without logs. An empty list is saved as two empty lists and comes back as an empty list.

A second recreation is the easy case to miss. The recreated fragment has `data` null, so saving only from `data` would write nothing the next time and the entries would vanish on the second rotation. Saving therefore falls back to `restoredRows`. I read those rows in `onCreate` and not in `onActivityCreated`, so that they are available for saving even if the instance is torn down again before its view is built. In the example above, the second pass writes the same four strings that the first pass wrote.

Individual entries can also be incomplete. The adapter already allows for a null entry, and I keep that tolerance by letting `toRows` accept nullable elements. A null entry, text or time is saved as an empty string, so the two lists always have equal length and pairing them cannot shift a time onto the wrong status. After recreation such a row is bound with blank text instead of being left unbound. Dropping it would change the number of rows, which seems worse for a list that is drawn with an item decoration.

The property `data` itself stays null after recreation, since it is public and typed on the bean, and I would rather not fill it with something invented. The class comment has to say where the rows come from in that case, and the file header needs the same correction. A test should open the sheet with two logs, recreate it twice, and check both rows and their order after each pass. Further cases should cover a null list, an empty list, and a list with one missing time followed by a complete entry, to prove that the later time still sits beside its own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing delivery status log entries, with each row showing an entry's text
- * and time. The entries come from the constructor property. After the activity is created, the
+ * and time. The entries come from the constructor property, or from the saved instance state when
+ * the system has recreated the sheet. After the activity is created, the
  * RecyclerView gets a vertical linear layout, a status item decoration and the adapter. The
  * sheet's container background is then made transparent, and the close icon dismisses the sheet.
  */
@@ -25,10 +26,23 @@
 
 /**
  * The data is supplied only through this constructor. Because every parameter has a default, a
- * fragment recreated by the system gets data as null.
+ * fragment recreated by the system gets data as null. It then shows the texts and times that the
+ * previous instance saved.
  */
 class PlusOrderDeliveryBottomStatusDialogFragment(var data: ArrayList<PlusGoodRiderLocationBean.StatusBean.LogsBean>? = null) :
     BottomSheetDialogFragment() {
+    // Status text and time of each row saved before a recreation, null on a first showing.
+    private var restoredRows: ArrayList<Pair<String, String>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts = savedInstanceState?.getStringArrayList(KEY_TEXTS)
+        val times = savedInstanceState?.getStringArrayList(KEY_TIMES)
+        if (texts != null && times != null) {
+            restoredRows = ArrayList(texts.zip(times))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +61,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
             PlusOrderDeliveryStatusItemDecoration()
         )
-        // The data list is passed through as is, including when it is null.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = Adapter(
-            requireActivity(),
-            R.layout.plus_order_delivery_bottom_status_rv_item_layout,
-            data
-        )
+        val layoutId = R.layout.plus_order_delivery_bottom_status_rv_item_layout
+        val rows = restoredRows
+        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
+            if (data == null && rows != null) {
+                RestoredAdapter(requireActivity(), layoutId, rows)
+            } else {
+                // The data list is passed through as is, including when it is null.
+                Adapter(requireActivity(), layoutId, data)
+            }
         dialog?.let {
             it.window?.let {
                 // design_bottom_sheet is the container the Material bottom sheet places the
@@ -66,6 +83,18 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falling back to the restored rows keeps them through repeated recreations.
+        val rows = data?.let { toRows(it) } ?: restoredRows ?: return
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(rows.map { it.first }))
+        outState.putStringArrayList(KEY_TIMES, ArrayList(rows.map { it.second }))
+    }
+
+    // Missing values become empty strings so that texts and times stay aligned.
+    private fun toRows(logs: List<PlusGoodRiderLocationBean.StatusBean.LogsBean?>): List<Pair<String, String>> =
+        logs.map { Pair(it?.text.orEmpty(), it?.time.orEmpty()) }
 
     /**
      * The adapter binds each log entry to its status text and time views.
@@ -92,4 +121,34 @@
         }
 
     }
+
+    /**
+     * The adapter binds the rows restored from the saved instance state.
+     */
+    private class RestoredAdapter(
+        context: Context,
+        layoutId: Int,
+        rows: ArrayList<Pair<String, String>>
+    ) :
+        CommonAdapter<Pair<String, String>>(rows, context, layoutId) {
+
+        override fun bindData(
+            commonviewHolder: CommonviewHolder?,
+            t: Pair<String, String>?,
+            position: Int
+        ) {
+            commonviewHolder?.run {
+                t?.let {
+                    setText(R.id.tv_status_text, it.first)
+                        .setText(R.id.tv_time, it.second)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "status_log_texts"
+        const val KEY_TIMES = "status_log_times"
+    }
 }
